Loading properties into the same chart area more than once adds every extra named x and y axis again, leaving duplicates. Each configured name should give one extra axis per side, however often it is loaded or repeated, so a reload updates existing axes.

For each number from 1 to 99 the loop reads an extra x name and an extra y name. Whenever a name is present, it constructs a new JCAxis, puts it at the index given by the current list size, names it and loads its settings. Nothing asks whether the area already holds an extra axis with that name. That is harmless on a fresh area, but on a second load the append runs again and the earlier axis stays beside its twin.

Suppose xaxisName1 is "temp" and the area starts with one x axis. The first load makes two x axes. Under the present lines a second load makes three, two of them named "temp". With the new lines the second load finds "temp" at index 1, loads the properties into it, and the count stays at two. The y side behaves the same way with yaxisName1.

I search the x axes and the y axes separately by index. A lookup by name across the whole area, such as findAxisByName, could probably return a y axis for an x name when both sides share one, and would then load the wrong axis. Removing the extra axes before each load would also stop the growth, but it would throw away axis objects that data or other code probably still refers to. The search starts at 1, so a configured name equal to that of the first axis still creates an extra axis, as it does today.

Two differences are noticeable. A name repeated under two numbers on one side now gives a single axis, loaded twice, instead of two axes. An extra axis that code added beforehand under a configured name is now reused, so settings without a key probably keep its current values rather than those of a new axis. A test should load twice and check that both counts stay put and the axis objects are the same, then repeat with one name used on both sides, and change a property between loads to confirm that the existing axis picks it up.

@@ -96,24 +96,41 @@
 	yaxis.setName( "yaxis" ); 
 	PropertyLoadFactory.load(props, yaxis, yaxis.getName() + ".");
 	// Extra axes are found by probing the keys xaxisName1 through yaxisName99. Each name that is
-	// found creates a new value axis, appends it at index size() and loads it under that name.
-	// Gaps in the numbering are allowed because every number is tried.
+	// found reuses the extra axis of that name on the same side, or else creates a new value axis
+	// and appends it at index size(). The axis is then loaded under that name. The search skips
+	// index 0, the first axis. Gaps in the numbering are allowed because every number is tried.
 	for (int number = 1; number < 100; number++) {
 	   String xName = null;
 	    xName = props.getProperty(prefix + "xaxisName" + number);
 	    if(xName != null){
-		JCAxis axis = new JCAxis(chartArea, false, JCAxis.VALUE);
-		chartArea.setXAxis(chartArea.getXAxes().size(), axis);
-		axis.setName(xName);
+		JCAxis axis = null;
+		for (int i = 1; i < chartArea.getXAxes().size() && axis == null; i++) {
+		    if (xName.equals(chartArea.getXAxis(i).getName())) {
+			axis = chartArea.getXAxis(i);
+		    }
+		}
+		if (axis == null) {
+		    axis = new JCAxis(chartArea, false, JCAxis.VALUE);
+		    chartArea.setXAxis(chartArea.getXAxes().size(), axis);
+		    axis.setName(xName);
+		}
 		PropertyLoadFactory.load(props, axis, axis.getName() + ".");
 	    }
 
 	    String yName = null;
 	    yName = props.getProperty(prefix + "yaxisName" + number);
 	    if(yName != null){
-		JCAxis axis = new JCAxis(chartArea, true, JCAxis.VALUE);
-		chartArea.setYAxis(chartArea.getYAxes().size(), axis);
-		axis.setName(yName);
+		JCAxis axis = null;
+		for (int i = 1; i < chartArea.getYAxes().size() && axis == null; i++) {
+		    if (yName.equals(chartArea.getYAxis(i).getName())) {
+			axis = chartArea.getYAxis(i);
+		    }
+		}
+		if (axis == null) {
+		    axis = new JCAxis(chartArea, true, JCAxis.VALUE);
+		    chartArea.setYAxis(chartArea.getYAxes().size(), axis);
+		    axis.setName(yName);
+		}
 		PropertyLoadFactory.load(props, axis, axis.getName() + ".");
 	    }
 	}
